A home page cell takes its name and icon from a model once, when it is built, and can never show a different model afterwards. If the entry behind a cell changes, the only way to update it is to throw the view away and build a new one. We want an existing cell to be able to switch to another model, updating name and icon together. An entry whose icon value is missing or unknown must show the layout's own image, never the icon of the previous entry. Newly built cells should look exactly as they do today.

The cell reads its model only in the constructor. The name goes into nameText there, and the icon is chosen there from ICON_MAP using the value of getIconUrl. The only view kept afterwards is nameText, which refreshTextColor uses to reapply the theme colour. The ImageView is a local variable inside an if, so once construction ends the class has no handle on it and no method that accepts a new model. That is the gap: the content is fixed at build time although nothing about a name and a picture requires it.

The natural answer is a public setModel on the view that takes the same HomePageNineCaseModel as the constructor. A narrower pair of methods, one for the name and one for the icon, would let a caller update one and forget the other, leaving a cell with mismatched parts. One call that replaces both keeps the cell consistent, and the table lookup stays a private matter of this class.

Simply moving the present icon block into that method would be wrong. Today a null icon value, or one that is not a key, does nothing at all, which is fine on a freshly inflated layout because the image the layout supplies is still there. On a cell that has already shown something else, doing nothing means the old icon stays. So the method needs an explicit way back to the layout's image, and that image has to be remembered before anything overwrites it. I read it with getDrawable straight after inflation and keep it in a field called defaultIcon, next to a field for the ImageView itself.

Take a cell built with the icon value "Level2", then given a model whose icon value is null. Under the present lines the second step is impossible; the cell keeps logo_level2 until it is discarded, and a plain move of the old block would also keep logo_level2 under the new name. With the new lines the lookup returns null for the second model and the image goes back to defaultIcon. In the other direction, a cell built with a null icon value shows the layout's image, and handing it a model with "Level2" sets logo_level2, just as building a new cell would.

The lookup itself can be simpler than the present null check followed by containsKey and get. ICON_MAP is a HashMap, so get accepts a null key and returns null for it as well as for an unknown label. One Integer that is either a resource id or null covers all three cases, and the two branches are then "known label" and "everything else".

I have the constructor call setModel instead of keeping its own copy of the rules, so a new cell and a reused one cannot drift apart. The order matters: nameText, the icon view and defaultIcon must all be assigned before that call. For a new cell with an unknown label, the call sets the drawable the view already holds, so the picture does not change. If the layout gives the ImageView no source drawable, defaultIcon is null, and setting null clears any earlier icon, which is again the freshly inflated state.

One small difference is that the icon view is now looked up for every cell, not only when the icon value is non-null, and getDrawable is called on it right away. The layout therefore has to contain logo_icon_image in all cases. It already has to for any matching label, since setImageResource would fail otherwise, so I see no practical risk.

The text colour stays out of setModel. The constructor sets it and refreshTextColor reapplies it after a theme change; it depends on the theme and not on the model. The adapter that builds these cells uses the two-argument constructor and refreshTextColor, and both keep their signatures, so it compiles and behaves as before. A click listener attached to a cell is a different matter: if it holds on to the old model, whoever calls setModel has to update it too, and the view should not guess at that.

Tests should pin the transitions more than the single states: known label to another known label, known to null, known to an unrecognised string, and back to known. After each, the name must be the new model's and the image must match what a newly built cell shows for the same model. One more check that the name colour is unchanged by setModel would guard the split between model and theme.

@@ -1,11 +1,13 @@
 /*
  * One grid cell that shows a model's name and icon. The name is taken from the model as it is. The
  * icon is found by looking up the model's icon value in a fixed table of label strings mapped to
- * local drawables. refreshTextColor reapplies the themed name colour after a theme change.
+ * local drawables. setModel shows another model in the same cell. refreshTextColor reapplies the
+ * themed name colour after a theme change.
  */
 package com.cylelor.homepage.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,14 @@
 
 	private final TextView nameText;
 
+	private final ImageView iconView;
+
+	/**
+	 * The image the layout supplies, read before any model's icon replaces it. It is null if the
+	 * layout sets none.
+	 */
+	private final Drawable defaultIcon;
+
 	public LogoView(Context context, HomePageNineCaseModel model) {
 		super(context);
 
@@ -56,16 +66,10 @@
 		lp.weight = 1;
 		root.setLayoutParams(lp);
 		nameText = (TextView) root.findViewById(R.id.logo_name);
-		nameText.setText(model.getName());
 		nameText.setTextColor(ResourceManager.getColorValue("logo_text_name_color"));
-        // A null icon value, or one that is not a key, leaves the image the layout supplies. A
-        // match sets the local drawable; for example "Level2" shows logo_level2.
-        if (model.getIconUrl() != null) {
-            ImageView imageView = (ImageView) root.findViewById(R.id.logo_icon_image);
-            if (ICON_MAP.containsKey(model.getIconUrl())) {
-                imageView.setImageResource(ICON_MAP.get(model.getIconUrl()));
-            }
-        }
+		iconView = (ImageView) root.findViewById(R.id.logo_icon_image);
+		defaultIcon = iconView.getDrawable();
+		setModel(model);
 	}
 
 	/**
@@ -75,4 +79,20 @@
 		nameText.setTextColor(ResourceManager.getColorValue("logo_text_name_color"));
 	}
 
+	/**
+	 * Shows the given model in this cell. The name and the icon are both replaced, so nothing of
+	 * an earlier model stays on screen. The name colour is not touched.
+	 */
+	public void setModel(HomePageNineCaseModel model) {
+		nameText.setText(model.getName());
+		// A match sets the local drawable; for example "Level2" shows logo_level2. A null icon
+		// value, or one that is not a key, goes back to the image the layout supplies.
+		Integer icon = ICON_MAP.get(model.getIconUrl());
+		if (icon != null) {
+			iconView.setImageResource(icon);
+		} else {
+			iconView.setImageDrawable(defaultIcon);
+		}
+	}
+
 }
